The map's touch handling only works for one finger. When a second finger touches the map during a pan and the first one then lifts, the map jumps by the distance between the two fingers. Putting two fingers down and lifting them without moving also counts as a tap, and it reports whichever province lies under the last finger.

The map should follow a single finger for the whole gesture and carry on smoothly from the remaining finger when that one lifts. A gesture that ever had a second finger should never be reported as a province tap.

Today `onTouchEvent` branches on `event.getAction()` and compares it with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Positions come from `event.getX()` and `event.getY()`, which always read pointer index 0. For a one-finger gesture that is enough. For secondary pointers, though, `getAction()` carries the pointer index in its upper bits. A second finger landing gives `ACTION_POINTER_DOWN` with index 1 in those bits, so it matches none of the three branches. The same happens to the `ACTION_POINTER_UP` when a finger lifts while another stays down. The view never learns that the gesture changed shape.

The visible harm comes from index 0 meaning different fingers at different times. Say the first finger goes down at (100, 100) and drags to (300, 100). `dragging` is set, the map pans, and `lastX` is 300. A second finger rests at (600, 100). Then the first finger lifts. That pointer-up is ignored. On the next `ACTION_MOVE`, index 0 is now the second finger, so `getX()` returns about 600. The pan adds `600 - 300`, and the map jumps 300 px sideways for no reason. The clamp only limits the jump to the map's edges.

The tap path has a similar problem. Suppose two fingers land at (100, 100) and (500, 300) and neither moves more than 10 dp. The first finger lifts, which is ignored, and then the second lifts. That final event is a plain `ACTION_UP` with `dragging` still false. It is converted to map coordinates from (500, 300), and `onProvince` fires for whatever lies there. The user was not tapping anything, yet the caller gets a province selection.

The fix rests on tracking one finger by its pointer id rather than by index 0. I switch to `getActionMasked()`, so pointer-down and pointer-up events are recognised. I store the id of the first finger on `ACTION_DOWN`. On each move I read that finger's coordinates through `findPointerIndex`. When that finger lifts in an `ACTION_POINTER_UP`, I hand tracking to a finger that is still down. I also reset `lastX` and `lastY` to that finger's current position, so the next move pans only by how far it has moved since. In the first example, the move after the hand-over reads 605 against a `lastX` of 600 and pans by 5 px.

I also reset `downX` and `downY` at the hand-over. If the drag has not yet started, the 10 dp threshold is then measured from where the new finger is. Otherwise the distance between the two fingers alone would count as movement. That would start a drag and fire `onDrag` even though nothing moved.

For taps, a new `multiTouch` flag is set whenever a second finger lands and cleared on `ACTION_DOWN`. The `ACTION_UP` branch then reports a province only if the gesture never dragged and never had a second finger. In the second example the flag is set at (500, 300)'s landing, so lifting reports nothing.

I considered a simpler alternative: treat a second finger as the start of a drag by setting `dragging` directly. That would suppress the tap too. But it would also call `onDrag`, which the listener probably uses to react to the map moving, and nothing has moved at that point. A separate flag keeps `onDrag` meaning what the move branch's comment says it means: the first time the tracked finger passes the threshold.

When the tracked finger lifts, the replacement is the other of indices 0 and 1. The lifting pointer still counts in a pointer-up event, so whichever of those two is not the lifting index belongs to a finger that stays down. With three or more fingers this may pick one other than the next to have landed, but any finger still down gives a continuous pan. If a finger other than the tracked one lifts, nothing changes.

For the move branch, I compute the pointer index once. The branch runs only when that index is non-negative. `pointerId` starts at a `NO_POINTER` value of -1, and `ACTION_CANCEL` puts it back there. A stray move before any down, or after the parent has taken the gesture, therefore finds no pointer and does nothing. Before, such a move would have read index 0 and could have panned from stale `lastX`/`lastY` values. Cancel also clears `dragging`, so the state after a cancelled gesture looks like a fresh start.

Single-finger behaviour is unchanged. For one pointer, `getActionMasked()` equals `getAction()`. The tracked id's index is 0, so `getX(index)` equals `getX()`. The threshold, the per-event delta, the clamp, and the map-coordinate inversion on `ACTION_UP` all take the same values. The `ACTION_UP` branch still reads `getX()` and `getY()`. Once `multiTouch` excludes two-finger gestures, only one pointer can be present there, and it is the tracked one.

The class's header comment says touches become a pan after a small distance and otherwise count as taps. That is no longer the whole story, so I reword it to say that one finger is followed and that a second finger rules out a tap. The field comment for the down and last positions now says they belong to the followed finger. The comments on the new fields say what they hold. The `OnMapListener` interface and the `setup`, `setSelected` and `setOnMapListener` signatures stay as they are. `GameActivity` keeps implementing `onProvince` and `onDrag` and receives them as before for one-finger gestures.

A test should feed hand-built `MotionEvent` sequences into the view after `setup`. The first sequence is the drag-then-swap case. Check that `offsetX` changes only by the new finger's own movement after the first finger's pointer-up. The second is a two-finger touch and release without movement. Check that `onProvince` is not called. The third is a plain single tap inside a province. Check that it still reports that province. The fourth is a cancel followed by a move. Check that the offsets do not change.

@@ -4,8 +4,8 @@
  * bounding box of all land points, which onSizeChanged turns into a scale that fits the width.
  * Drawing and tap handling both use this transform, one in each direction. Provinces are matched
  * to areas and locations by index, so the world's province list and the formation's lists must be
- * in the same order. Touches become a pan once they move past a small distance; otherwise they
- * count as taps.
+ * in the same order. Touches follow one finger and become a pan once it moves past a small
+ * distance; otherwise they count as taps, unless a second finger has joined the gesture.
  */
 package com.fentador.android.view;
 
@@ -57,10 +57,24 @@
 	 */
 	private float scale, offsetX, offsetY;
 	/**
-	 * The touch-down position and the previous move position, in view pixels.
+	 * Pointer id meaning no finger is being followed.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * The touch-down position and the previous move position of the followed finger, in view
+	 * pixels.
 	 */
 	private float downX, downY, lastX, lastY;
+	/**
+	 * The id of the finger the pan follows, or NO_POINTER outside a gesture.
+	 */
+	private int pointerId = NO_POINTER;
 	private boolean dragging;
+	/**
+	 * Set once a second finger lands, so lifting the last finger reports no tap.
+	 */
+	private boolean multiTouch;
 
 	private Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -230,29 +244,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = lastX = event.getX();
-			downY = lastY = event.getY();
+		// The masked action also recognises the pointer events of a second finger, whose raw
+		// action carries the pointer index in its upper bits.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pointerId = event.getPointerId(0);
+			downX = lastX = event.getX(0);
+			downY = lastY = event.getY(0);
 			dragging = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			multiTouch = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger means the gesture is no tap; the pan still follows the first one.
+			multiTouch = true;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == pointerId) {
+				// The followed finger lifts: carry on with one still down, from where it is now,
+				// so the map does not jump by the distance between the fingers.
+				int other = index == 0 ? 1 : 0;
+				pointerId = event.getPointerId(other);
+				downX = lastX = event.getX(other);
+				downY = lastY = event.getY(other);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pointerId = NO_POINTER;
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE && event.findPointerIndex(pointerId) >= 0) {
+			int index = event.findPointerIndex(pointerId);
+			float x = event.getX(index), y = event.getY(index);
 			// Moves within 10 dp of the down point still count as a possible tap; onDrag fires
 			// once per gesture, when that distance is first passed.
-			if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > 10 * getResources().getDisplayMetrics().density) {
+			if (!dragging && Math.hypot(x - downX, y - downY) > 10 * getResources().getDisplayMetrics().density) {
 				dragging = true;
 				if (listener != null) listener.onDrag();
 			}
 			if (dragging) {
 				// Pans by the change since the last event rather than since touch-down, then
 				// clamps again.
-				offsetX = clamp(offsetX + event.getX() - lastX, getWidth(), width * scale);
-				offsetY = clamp(offsetY + event.getY() - lastY, getHeight(), height * scale);
+				offsetX = clamp(offsetX + x - lastX, getWidth(), width * scale);
+				offsetY = clamp(offsetY + y - lastY, getHeight(), height * scale);
 				invalidate();
 			}
 			// Updated on every move, also before the drag starts, so the pan does not jump by the
 			// distance already travelled.
-			lastX = event.getX();
-			lastY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && !dragging && listener != null) {
+			lastX = x;
+			lastY = y;
+		} else if (action == MotionEvent.ACTION_UP && !dragging && !multiTouch && listener != null) {
+			// Only a one-finger gesture gets here, so index 0 is the followed finger.
 			// Inverse of x and y: e.g. screen x 510 with offset 10 and scale 5 gives 100 map units
 			// past minX.
 			float mapX = (event.getX() - offsetX) / scale + minX;
